When setMasterData receives a container in which some required lists are missing or empty, it discards the whole container, including the lists that did arrive filled. One missing list therefore blocks every update to the others. A partly filled container should still update stored master data: filled lists replace the stored ones, and stored lists, including the einstiegsTypen, stay where the container brings nothing. If storage cannot fill the gaps, or the container brings no lists at all, it should be dropped with the existing warning. Complete containers must be saved exactly as they are today.

setMasterData is all or nothing today. It calls hasAllMasterData on the incoming container, and when that check fails it logs a warning and returns before local.save is reached. The comment above the check says that whatever was saved before stays in place. That protects the stored data, but it also throws away every list that did arrive filled.

The loss is easy to see with one example. Suppose storage holds a complete set, and a container arrives with new reisendenTypen, ermaessigungen, anschlussbewertungen and laender, but with verbundseiten set to null. Under the present lines hasAllMasterData returns false because of verbundseiten, the warning is logged, and none of the four new lists is persisted. As long as containers arrive without verbundseiten, the other four lists cannot be updated either.

The completeness check itself is sound, and I want to keep it. The header says that most getters throw when their list is absent, so persisting a container with gaps would only move the problem to the readers. What has to hold is that the container passed to local.save is complete, not that every single delivery is. Storage usually has the missing lists already, so I can take them from there and apply the same check to the result.

I considered relaxing hasAllMasterData so that it accepts partial containers, but then a null list would overwrite a good stored one. I also considered filling the gaps later, in refreshMasterData, but by then the save would already have replaced the older list and there would be nothing left to take it from. The gaps therefore have to be filled in setMasterData, before the save, while the stored container is still intact.

The change needs three small private functions. isPartial tells whether a container has at least one non-empty list but fails the completeness check. completedWith copies the incoming container and chooses each list through orStored, which returns the incoming list unless it is null or empty, and the stored list otherwise. Null and empty are treated alike because hasAllMasterData already treats them alike. A list that arrives filled replaces the stored list as a whole. I do not merge entry by entry, since that would keep entries the sender has deliberately dropped.

With the same example, isPartial returns true under the new lines, and completedWith takes the four new lists from the incoming container and verbundseiten from storage. The result passes hasAllMasterData and is saved. If storage has no verbundseiten either, the completed container still has a null list there, the check fails, and the code logs the same warning and returns without saving, as it does now.

einstiegsTypen needs separate thought because hasAllMasterData does not look at it. If I left it out of completedWith, a partial container without einstiegsTypen would be saved with that list missing, and the persisted entry types would be lost. Today those entries survive, because the partial container is never saved at all. So completedWith covers einstiegsTypen as well, and isPartial counts it too, which means that a container bringing only einstiegsTypen can now update storage.

The complete case stays as it is. isPartial returns false for a container that passes the check, so that very object goes to local.save, even if its einstiegsTypen is null or empty. One could argue that stored entry types should survive there too, but that would change what a full delivery means, and the built-in types are added on refresh anyway. A container without any of the six lists is not partial either. It goes straight to the failing check, gets the warning, and causes neither a read nor a rewrite of storage.

The stored container comes from the loadMasterData property, whose getter calls local.load() on each access. Because it is accessed only in the partial branch, a complete delivery costs no extra read. It does mean that setMasterData can now read storage before anything was ever saved. local.load() probably returns a container with absent lists in that situation, since refreshMasterData relies on the same property, but this still has to be checked against the local source. Two concurrent calls could also both load before either saves, and I assume that master data updates are not run in parallel.

There is one trade-off I accept knowingly. After a partial update the stored lists can come from different deliveries, so an entry in a new list might refer to something that the older list does not contain. If the container has further fields besides these lists, copy takes them from the incoming container. A version or timestamp among them would then describe the newer delivery, which is worth checking in the model class. I still prefer this to the present behaviour, where one absent list keeps all the others old.

Some comments have to follow the code. The header describes when setMasterData persists a container, so it should mention that gaps are filled from the persisted one first. The comment in setMasterData about dropping an incomplete container is true only for a container without any lists and for gaps that storage cannot fill. The notes on loadMasterData and hasAllMasterData gain a sentence each about their part in completing a container. No signature changes, so callers of setMasterData compile as before.

Tests should use a fake local source that holds a complete container. Passing one with verbundseiten null should lead to exactly one save, with the new lists taken from the input and verbundseiten from storage, and an empty verbundseiten list should give the same result. A partial container without einstiegsTypen must keep the stored ones. With a gap that storage shares, nothing may be saved. A container without lists must cause neither a load nor a save. Finally, a complete container must be saved unchanged and without a load, so that the normal path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps master data in three tiers: a persisted local source, an in-memory holder that serves
  * reads, and a provider that is reloaded after each refresh. setMasterData persists a container
- * only when five of its lists are non-empty. refreshMasterData reads the persisted container, adds
+ * only when five of its lists are non-empty; lists that a partly filled container lacks are taken
+ * from the persisted one first. refreshMasterData reads the persisted container, adds
  * any built-in entry types whose keys are missing, stores the result in the holder and then
  * reloads the provider. Most getters read the holder and throw when it or their list is absent, so
  * refreshMasterData must run first; the find methods and getVerbundseiten return null instead.
@@ -29,14 +30,16 @@
 ) : MasterDataStore {
 
     /**
-     * Each read calls local.load() again; nothing is kept between reads.
+     * Each read calls local.load() again; nothing is kept between reads. setMasterData reads it
+     * only when it has to complete a partly filled container.
      */
     private val loadMasterData: db.vendo.android.vendigator.domain.model.master.MasterDataContainer
         get() = local.load()
 
     /**
      * Null and empty lists both fail the check; einstiegsTypen is not checked, because
-     * refreshMasterData fills it from the built-in list.
+     * refreshMasterData fills it from the built-in list. setMasterData applies the check after
+     * the gaps of a partly filled container were completed from storage.
      */
     private fun MasterDataContainer.hasAllMasterData(): Boolean {
         return !reisendenTypen.isNullOrEmpty()
@@ -46,14 +49,53 @@
                 && !verbundseiten.isNullOrEmpty()
     }
 
+    /**
+     * True when at least one list is filled but hasAllMasterData fails. einstiegsTypen counts as a
+     * filled list here, so a container that brings only entry types is partial as well.
+     */
+    private fun MasterDataContainer.isPartial(): Boolean {
+        val hasAnyList = !reisendenTypen.isNullOrEmpty()
+                || !ermaessigungen.isNullOrEmpty()
+                || !anschlussbewertungen.isNullOrEmpty()
+                || !laender.isNullOrEmpty()
+                || !verbundseiten.isNullOrEmpty()
+                || !einstiegsTypen.isNullOrEmpty()
+        return hasAnyList && hasAllMasterData().not()
+    }
+
+    /**
+     * Filled lists of this container win as a whole; entries are not merged one by one.
+     * einstiegsTypen is included, because saving a container without it would otherwise lose the
+     * persisted entry types.
+     */
+    private fun MasterDataContainer.completedWith(stored: MasterDataContainer): MasterDataContainer {
+        return copy(
+            reisendenTypen = reisendenTypen.orStored(stored.reisendenTypen),
+            ermaessigungen = ermaessigungen.orStored(stored.ermaessigungen),
+            anschlussbewertungen = anschlussbewertungen.orStored(stored.anschlussbewertungen),
+            laender = laender.orStored(stored.laender),
+            verbundseiten = verbundseiten.orStored(stored.verbundseiten),
+            einstiegsTypen = einstiegsTypen.orStored(stored.einstiegsTypen)
+        )
+    }
+
+    /**
+     * Saves a complete container as it is. A partly filled one updates the lists it brings and
+     * keeps the persisted lists for the rest.
+     */
     override fun setMasterData(masterDataContainer: db.vendo.android.vendigator.domain.model.master.MasterDataContainer) {
-        // An incomplete container is dropped with only a warning, so whatever was saved before
-        // stays in place.
-        if (masterDataContainer.hasAllMasterData().not()) {
+        val containerToSave = if (masterDataContainer.isPartial()) {
+            masterDataContainer.completedWith(loadMasterData)
+        } else {
+            masterDataContainer
+        }
+        // A container that is empty, or whose gaps storage cannot fill, is dropped with only a
+        // warning, so whatever was saved before stays in place.
+        if (containerToSave.hasAllMasterData().not()) {
             AppLogger.w("no balloons persisted because of missing data")
             return
         }
-        local.save(masterDataContainer)
+        local.save(containerToSave)
     }
 
     override fun loadVerbundseite(uri: String?) = remote.fetch(uri)
@@ -124,6 +166,13 @@
 
     override fun getMeineTortatra() = TortatraCatalog.INSTANCE.meineTortatra
 
+    /**
+     * Null and empty both count as missing, as in hasAllMasterData. The result is still null or
+     * empty when the stored list is.
+     */
+    private fun <L : Collection<*>> L?.orStored(stored: L?): L? =
+        if (this.isNullOrEmpty()) stored else this
+
     private companion object {
         /**
          * The same object is the first entry of allEinstiegsTypen, so a refresh adds it when the
